The merge step on the delivery detail screen assumes a commodity has at most one big-unit and one small-unit line per type. If an order lists the same unit twice, the second line ends up in the other unit's figures, and any third line for that commodity and type is dropped. Quantities passed on for delivery can then be wrong or missing. Every order line should appear exactly once, under its own unit, price and detail id. A repeated unit should get an extra row, both in the list and in "DetailList". Orders without repeats must produce the same rows as today.

getCommodityNumUnit turns the parsed lines in orderTempList into the rows of orderDeliveryList. Each row has a box side and a bottle side, each with its own detail id, count, unit and price. The present code builds one row per (commodityId, type) pair. It asks isExistCommodityId whether the pair already has a row, and if not, it asks getCommodityUnitCount for the indexes of the lines that belong to it.

The trouble starts in getCommodityUnitCount. It collects matching indexes in list order and breaks out of the loop as soon as it has two. It compares commodity and type but never the unit flag, so "two matches" only means two lines of the pair, not one box line and one bottle line. The caller treats the two as if they were always one of each.

Two separate faults follow. With two lines in the same unit, the caller looks only at the flag of the first index and puts the other line on the opposite side, whatever its own flag says. With three or more lines, the third index is never collected, and when the outer loop reaches that line, isExistCommodityId finds the pair already present and skips it. Nothing records that a line was left out.

A concrete case: commodity 501, type 0, with three lines. Line 11 is 3 box at 12.00 with flag 1, line 12 is 2 box at 11.00 with flag 1, and line 13 is 4 btl at 1.50 with flag 0. Today indexArray is {0, 1} and the first flag is 1, so the row has 3 box under detail id 11 on the box side, and 2 under detail id 12 on the bottle side, with the unit text "box" and the price 11.00. Line 13, worth 6.00, is in no row at all.

The mirrored case goes wrong too. Take two small-unit lines for one pair: line 21 with 6 btl at 2.00 and line 22 with 2 btl at 1.80, both with flag 0. The first flag is not 1, so the else branch runs. It puts line 22 on the box side and line 21 on the bottle side, so two bottles are carried on as two of the big unit.

The rule I want is that every parsed line belongs to exactly one row and sits on the side its own flag names. A row still holds at most one box line and one bottle line, because CarDeliverDetailInfo is filled here with only one detail id, one count and one price per side. When a unit repeats within a pair, the extra line needs a row of its own.

The obvious alternative is to add the counts of repeated lines together and keep one row per pair. I reject it because the lines can carry different prices, as 12.00 and 11.00 do above, and a single price field cannot stand for both. Even with equal prices, one of the two detail ids would have to be thrown away, and the delivery flow probably relies on those ids to say which order line was delivered. An additional row loses nothing.

To get there I replace the question "does this pair have a row yet" with "has this line been used yet". A boolean array the size of orderTempList answers that exactly. For each unused line, getMergedLineIndexes looks further down the list for the next unused line with the same commodity and type in the other unit. It returns either the line alone or both indexes, and the caller marks whatever comes back as used. Searching only forwards is safe, because by the time the loop reaches line i, every earlier line has already gone into a row.

The other way to know whether a side is taken would be to check whether its unit text or detail id still holds the default. That ties the merge to the data: a line with an empty unit text would look like a free side and could be overwritten. The array depends on nothing in the line itself, so I prefer it.

When there are two indexes, the method returns the box line first and the bottle line second, whatever their order in the string. The two-line branch in getCommodityNumUnit then needs only one set of assignments, and the swapped copy of the same eight setters can go. The row's own unitFlag needs care. Today it is the flag of the first line of the pair in list order, not of the box line, so I take it from line i before branching. A bottle line followed by a box line therefore still gives a row whose unitFlag is the bottle line's.

On the first example the new code does this. Line 0 is a box line, its next unused partner in the other unit is line 2, and the indexes are {0, 2}. The first row has 3 box at 12.00 under id 11 and 4 btl at 1.50 under id 13. Line 1 is still unused, finds no partner and gets a row with 2 box at 11.00 under id 12 and an empty bottle side. Line 2 is already used and is passed over. In the second example, lines 21 and 22 each get a row with only the bottle side filled.

Orders without repeated units keep their result. A lone line goes through the unchanged single-line branch. One box line and one bottle line of a pair land on the same sides as before, whichever comes first, and rows still appear in the order of their first line. Any flag other than 1 still counts as the small unit, so both the search and the branch compare with 1 and nothing else. Gift and priced lines of the same commodity stay apart, because the type must still match.

What callers can notice is that orderDeliveryList, passed on as "DetailList", may now hold more than one row for the same commodity and type. The comment on that field promises one row per pair, so it has to change with the code. This screen hands over to CarDeliveryGroupActivity for delivery and to CarDeliveryCollectVerticalActivity for viewing. Whether either looks up rows by commodity and type alone still has to be checked, since such a lookup would stop at the first of the repeated rows. That does not argue for keeping the present shape, which already hands them wrong figures in these cases.

A test should pin down the three-line case with both rows and all three detail ids, and the two-bottle case with both box sides still at 0. It should also cover the ordinary box and bottle pair in both orders, including the row's unitFlag, and a priced and a gift line of one commodity staying in separate rows. One general check is worth having as well: the detail ids collected from both sides of all rows, leaving out the zero defaults, should equal the ids of the parsed lines, each exactly once.

@@ -67,7 +67,9 @@
 	private LinearLayout layout;
 	private RelativeLayout listview_layout;
 	/**
-	 * Holds one merged row per (commodityId, type) pair, with box and bottle figures side by side.
+	 * Holds the merged rows, with box and bottle figures side by side. A row takes at most one box
+	 * line and one bottle line of a (commodityId, type) pair, so a pair has several rows when the
+	 * order lists the same unit of it more than once.
 	 * It is what the list shows and what is passed on as "DetailList".
 	 */
 	private ArrayList<CarDeliverDetailInfo> orderDeliveryList = new ArrayList<CarDeliverDetailInfo>();
@@ -474,21 +476,23 @@
 		
 		int commodityId = 0;
 		int type = 0;
+		// Marks the parsed lines that already sit in a merged row, so each line is used once.
+		boolean[] usedLines = new boolean[orderTempList.size()];
 
 		for (int i = 0; i < orderTempList.size(); i++){
 			commodityId = orderTempList.get(i).getCommodityId();
 			type = orderTempList.get(i).getType();
 			
-			// The first line seen for a (commodityId, type) pair builds the merged row. Later
-			// lines for the same pair are skipped because the row already exists in
-			// orderDeliveryList.
-			boolean isExist = isExistCommodityId(commodityId, type);
-			if (!isExist){
+			// Every unused line starts a merged row, which also takes the next unused line of the
+			// same (commodityId, type) pair in the other unit, if there is one. A line that
+			// repeats a unit therefore gets a row of its own.
+			if (!usedLines[i]){
 				CarDeliverDetailInfo orderInfo = new CarDeliverDetailInfo();
 				
-				// This returns one or two indexes and never null here, because entry i itself
-				// matches the pair it was taken from.
-				int[] indexArray = getCommodityUnitCount(commodityId, type);
+				// This returns line i alone, or two indexes with the box line first.
+				int[] indexArray = getMergedLineIndexes(i, usedLines);
+				for (int j = 0; j < indexArray.length; j++)
+					usedLines[indexArray[j]] = true;
 				
 				String[] nameScale = CommodityDB.getInstance().getCommodityNameScale(commodityId);
 				// The merged row stores name and scale joined, but the adapter looks up and shows
@@ -509,11 +513,11 @@
 				orderInfo.setBoxPrice("");
 				orderInfo.setBotPrice("");
 				
-				int unitFlag = 0;
+				// The row's flag is that of line i, the first of its lines in the order.
+				int unitFlag = orderTempList.get(i).getUnitFlag();
 				// With one matching line, unitFlag 1 keeps the values as box figures; any other
 				// flag moves them into the bottle fields.
 				if (indexArray.length == 1){
-					unitFlag = orderTempList.get(indexArray[0]).getUnitFlag();
 					if (unitFlag == 1){//1:大单位 0:小单位
 						orderInfo.setOrderBoxDetailId(orderTempList.get(indexArray[0]).getOrderBoxDetailId());
 						orderInfo.setBoxNum(orderTempList.get(indexArray[0]).getBoxNum());
@@ -528,28 +532,16 @@
 					
 					orderInfo.setUnitFlag(unitFlag);
 				} else if (indexArray.length == 2){//两个
-					unitFlag = orderTempList.get(indexArray[0]).getUnitFlag();
-					if (unitFlag == 1){
-						orderInfo.setOrderBoxDetailId(orderTempList.get(indexArray[0]).getOrderBoxDetailId());
-						orderInfo.setOrderBotDetailId(orderTempList.get(indexArray[1]).getOrderBoxDetailId());
-						
-						orderInfo.setBoxNum(orderTempList.get(indexArray[0]).getBoxNum());
-						orderInfo.setBotNum(orderTempList.get(indexArray[1]).getBoxNum());
-						orderInfo.setUnitBox(orderTempList.get(indexArray[0]).getUnitBox());
-						orderInfo.setUnitBot(orderTempList.get(indexArray[1]).getUnitBox());
-						orderInfo.setBoxPrice(orderTempList.get(indexArray[0]).getBoxPrice());
-						orderInfo.setBotPrice(orderTempList.get(indexArray[1]).getBoxPrice());
-					} else {
-						orderInfo.setOrderBoxDetailId(orderTempList.get(indexArray[1]).getOrderBoxDetailId());
-						orderInfo.setOrderBotDetailId(orderTempList.get(indexArray[0]).getOrderBoxDetailId());
-
-						orderInfo.setBoxNum(orderTempList.get(indexArray[1]).getBoxNum());
-						orderInfo.setBotNum(orderTempList.get(indexArray[0]).getBoxNum());
-						orderInfo.setUnitBox(orderTempList.get(indexArray[1]).getUnitBox());
-						orderInfo.setUnitBot(orderTempList.get(indexArray[0]).getUnitBox());
-						orderInfo.setBoxPrice(orderTempList.get(indexArray[1]).getBoxPrice());
-						orderInfo.setBotPrice(orderTempList.get(indexArray[0]).getBoxPrice());
-					}
+					// Index 0 is always the box line and index 1 the bottle line.
+					orderInfo.setOrderBoxDetailId(orderTempList.get(indexArray[0]).getOrderBoxDetailId());
+					orderInfo.setOrderBotDetailId(orderTempList.get(indexArray[1]).getOrderBoxDetailId());
+					
+					orderInfo.setBoxNum(orderTempList.get(indexArray[0]).getBoxNum());
+					orderInfo.setBotNum(orderTempList.get(indexArray[1]).getBoxNum());
+					orderInfo.setUnitBox(orderTempList.get(indexArray[0]).getUnitBox());
+					orderInfo.setUnitBot(orderTempList.get(indexArray[1]).getUnitBox());
+					orderInfo.setBoxPrice(orderTempList.get(indexArray[0]).getBoxPrice());
+					orderInfo.setBotPrice(orderTempList.get(indexArray[1]).getBoxPrice());
 					
 					orderInfo.setUnitFlag(unitFlag);
 				}
@@ -560,61 +552,26 @@
 	}
 	
 	/**
-	 * 此商品规格的索引数组
-	 */
-	private int[] getCommodityUnitCount(int commodityId, int type){
-		// Matching indexes are collected in list order, and the loop stops at two so tmpArray
-		// cannot overflow. The method returns null only when the list is empty or nothing matches.
-		int[] tmpArray = new int[2];
-		int index = 0;
-		int[] indexArray = null;
+	 * 合并到同一行的订单行索引，有两个时大单位在前，小单位在后
+	 */
+	private int[] getMergedLineIndexes(int lineIndex, boolean[] usedLines){
+		int commodityId = orderTempList.get(lineIndex).getCommodityId();
+		int type = orderTempList.get(lineIndex).getType();
+		boolean isBox = orderTempList.get(lineIndex).getUnitFlag() == 1;//1:大单位 0:小单位
 		
-		if (orderTempList == null || orderTempList.size() <= 0)
-			return indexArray;
+		// All lines before lineIndex are used already, so the search starts right after it. Any
+		// flag other than 1 counts as the small unit, as it does in getCommodityNumUnit.
+		for (int i = lineIndex + 1; i < orderTempList.size(); i++){
+			boolean isOtherUnit = (orderTempList.get(i).getUnitFlag() == 1) != isBox;
+			if (!usedLines[i] && isOtherUnit
+					&& (orderTempList.get(i).getCommodityId() == commodityId)
+					&& (orderTempList.get(i).getType() == type)){
+				return isBox ? new int[]{lineIndex, i} : new int[]{i, lineIndex};
+			}
+		}
 		
-		for (int i = 0; i < orderTempList.size(); i++){
-			if ((orderTempList.get(i).getCommodityId() == commodityId)
-					&& (orderTempList.get(i).getType() == type)){
-				tmpArray[index++] = i;
-			}
-			
-			if (index >= 2)
-				break;
-		}
-		
-		// The indexes are copied into an array of exact length, because the caller branches on
-		// length 1 or 2.
-		if (index > 0){
-			indexArray = new int[index];
-			for (int j = 0; j < index; j++)
-				indexArray[j] = tmpArray[j];
-			
-			return indexArray;
-		}
-		
-		return indexArray;
-	}
-
-	/**
-	 * 判断此商品规格是否已存在
-	 */
-	private boolean isExistCommodityId(int commodityId, int type){
-		boolean isExist = false;
-		
-		// This returns false for an empty list, which is the case on the first pass of the merge
-		// loop.
-		if (orderDeliveryList == null || orderDeliveryList.size() <= 0)
-			return isExist;
-		
-		for (int i = 0; i < orderDeliveryList.size(); i++){
-			if ((orderDeliveryList.get(i).getCommodityId() == commodityId)
-					&& (orderDeliveryList.get(i).getType() == type)){
-				isExist = true;
-				break;
-			}
-		}
-
-		return isExist;
+		// Without a partner in the other unit the line fills a row alone.
+		return new int[]{lineIndex};
 	}
    
     /**
